The create-order response handler is harder to follow than it should be. Success is expressed as the negation of three failure conditions, HTTP success is tested twice, and the product-info error is set in two separate branches. The handling should state each condition and each shared result once, so new error codes are easy to place. Every response must still give the same outcome as today.

In `onResponse`, a single condition gathers everything that counts as failure: a null `orderBean`, a non-zero `errcode`, or a response that is not successful. Inside that branch a second condition asks again whether the response is successful and the body is non-null before the `switch` runs. Success is only what falls through at the bottom, kept apart from the failure path by a `return` that needs its own comment. On top of that, 20020 and 20021 set `PAY_FLOW_PRODUCT_INFO_ERROR` in one branch, while 10002 and 10004 set the same value in another one further down.

The repeated HTTP check is redundant because of how Retrofit builds a `Response`: `body()` is non-null only for a successful response, and an error response carries its content in `errorBody()` instead. A non-null `orderBean` therefore already proves HTTP success, and one null check covers both an HTTP error and an empty body. I want that fact in a comment, since a reader who does not know it would reasonably ask where the status check is.

With that settled, the success case reads positively: `orderBean` is non-null and `errcode` is 0, so `onSuccess` is called, and everything else goes to the `else` branch. Exactly one of the two branches runs, so the early `return` has no job left. Moving the whole mapping into a helper method is the other obvious route, but it would relocate every case just to fix a few repeated checks. Keeping the `switch` in place and grouping 10002 and 10004 with 20020 and 20021 is enough. The grouping is safe because both branches assign the same constant and then break, and the order of distinct case labels has no effect.

Take a 200 response with `errcode` 10004. Today it enters the failure branch, passes the second check and reaches the later of the two product-info branches; afterwards it reaches the shared one, and the result is `PAY_FLOW_PRODUCT_INFO_ERROR` both times. Take an HTTP 500: `orderBean` is null, the `switch` is skipped before and after, and the result stays `PAY_FLOW_FAIL_CREATE_ORDER`. A 200 with `errcode` 0 calls `onSuccess` with the bean in both forms.

The null check around the `switch` has to stay, because the `else` branch still receives a null `orderBean`, and reading `errcode` from it would throw. `ApiUtils.buildErrorMessage` also keeps receiving that null just as it does now. `PayViewModel` constructs the callback with itself and an emitter, and the constructor is not affected. A test should pin down that 10002, 10004, 20020 and 20021 all give the product-info result, that an HTTP error and an empty 200 body both give the generic failure, and that each response settles the emitter exactly once.

@@ -36,16 +36,20 @@
     @Override
     public void onResponse(@NonNull Call<OrderBean> call, @NonNull Response<OrderBean> response) {
         OrderBean orderBean = response.body();
-        // Any of the three conditions counts as failure; the null check comes first because an
-        // empty body or an HTTP error can leave orderBean null.
-        if (orderBean == null || orderBean.errcode != 0 || !response.isSuccessful()) {
+        // Retrofit only sets body() on a successful response, so a non-null orderBean already
+        // implies HTTP success; an HTTP error or an empty body leaves it null.
+        if (orderBean != null && orderBean.errcode == 0) {
+            emitter.onSuccess(orderBean);
+        } else {
             // Default for HTTP errors, a missing body and any errcode not listed below, e.g.
             // errcode 99 on a 200 response stays PAY_FLOW_FAIL_CREATE_ORDER.
             PayFlowResult errorMessageId = PayFlowResult.PAY_FLOW_FAIL_CREATE_ORDER;
-            // Codes are only mapped when the server returned a body; several codes share one
-            // result, e.g. 20020, 20021, 10002 and 10004 all give PAY_FLOW_PRODUCT_INFO_ERROR.
-            if (response.isSuccessful() && orderBean != null) {
+            // Codes are only mapped when the server returned a body; codes with the same result
+            // share one branch, e.g. the four that give PAY_FLOW_PRODUCT_INFO_ERROR.
+            if (orderBean != null) {
                 switch (orderBean.errcode) {
+                    case 10002:
+                    case 10004:
                     case 20020:
                     case 20021:
                         errorMessageId = PayFlowResult.PAY_FLOW_PRODUCT_INFO_ERROR;
@@ -55,10 +59,6 @@
                         break;
                     case 20023:
                         errorMessageId = PayFlowResult.PAY_FLOW_USER_SUBSCRIBING;
-                        break;
-                    case 10002:
-                    case 10004:
-                        errorMessageId = PayFlowResult.PAY_FLOW_PRODUCT_INFO_ERROR;
                         break;
                     case 20038:
                         errorMessageId = PayFlowResult.PAY_FLOW_USER_SUBSCRIBING_ON_OTHER_PLATFORM;
@@ -75,10 +75,7 @@
             // orderBean may still be null here and is passed as is.
             String errorMessage = ApiUtils.buildErrorMessage("创建订单失败", orderBean);
             emitter.onError(ValueException.create(errorMessage, errorMessageId));
-            // Returning here keeps the emitter from also receiving onSuccess.
-            return;
         }
-        emitter.onSuccess(orderBean);
     }
 
     @Override
